The marketing screens' tests for handing 公海客户 to salespeople cover only one happy path. One customer is ticked, given to one salesperson, and one customer is passed between salespeople. The selection logic has no coverage: ticking several rows at once, and unticking a row by tapping it again. A salesperson's own screen is never checked for the "nothing ticked" refusal. The confirm-and-toast dialog sequence is written out in full each time.

Cover these cases so a selection or counting regression fails a test. Also check that the reservation steps list holds exactly the expected rows.

The class drives the universal marketing screens against the test server. For assignments, `j71_assignHighSeasCustomers` ticks row 0 of the unassigned page and opens the salesperson dialog. It checks the names with counts, picks 李娜(1), checks the question, taps 确定 and expects "变更成功!". It then reads intention 4 back from the store. Later it opens the 已分配 tab, enters 李娜's screen, ticks her second customer and runs the same dialog sequence a second time, this time towards 张伟.

Every selection in that test is a single tap on a single row. The counter is seen going from "已选: (1)" to "已选: (0)" only because the assigned row leaves the list. Nothing checks that two ticked rows both reach the server in one assignment. Nothing checks that tapping a ticked row again unticks it, or that an unticked row stays out of the request. Those are exactly the places where a selection set in an adapter tends to break: a stale index after reload, a toggle that only adds, or a request built from the last tapped row instead of the set.

`j71_assignChecks` covers the two refusals on the unassigned page, an empty selection and nobody to assign to. The salesperson's own screen (`SellerAssignedActivity`) has its own `tv_assigned` button, and its refusal for an empty selection is never exercised. I expect it to give the same "请至少选择一个客户！" toast, since the two screens share the salesperson dialog and the "变更成功!" toast. A test must pin that, and must also show that the stored intention 2 keeps "10002" as its `assigned_userid`.

The dialog part of an assignment repeats: pick a salesperson by label, check the question, tap 确定, expect "变更成功!". Adding two more assignment tests would add two more copies. I give it a small private helper, `confirmAssign(seller, question)`, that starts once the dialog is already open. I keep tapping the button outside the helper on purpose. The main test checks `dialogTexts().subList(2, 4)` between opening the dialog and picking. If the helper also tapped the button, that check would have to move into the helper or be dropped, and dropping it would loosen the test. With the button outside, the existing check stays exactly where it is.

Switching to the 已分配 tab and taking its list is likewise done in one place today. The new tests need it twice more, so it becomes a helper `sellers(seas)`. It taps the "已分配" tab by text and returns the `swipe_target` of the `AssignedFragment` page found by `page`. The main test uses it in place of its two inline lines, with the same calls in the same order, so its behaviour is unchanged.

The multi-select test starts from the fixture data the existing tests already show. The unassigned page holds two rows. Row 0 is 马兰, which the main test proves is intention 4. Row 1 is 何军 (赵云), which `j71_assignChecks` relates to intention 3. 张伟 holds two customers and carries user id 10001, as the second assignment in the main test shows. Ticking rows 0 and 1 should read "已选: (2)". Assigning to 张伟(2) with the question "是否将已选择的客户\n分配给“张伟”" should give both intentions `assigned_userid` "10001" and status 2. The list should then reload empty with the counter at "已选: (0)". On the 已分配 tab, 张伟 should read "张伟(4)" at row 0 and 李娜 "李娜(1)" at row 1. Row 1 being 李娜 comes from the main test. Row 0 being 张伟 follows from the dialog order and the two-row list.

The untick test taps row 0, row 1, then row 0 again. Today no test taps a row twice. Under the new lines the counter must read "已选: (1)". After assigning to 李娜(1), only intention 3 should carry "10002" and status 2. Intention 4 must keep status 1, which the main test's comment establishes as the unassigned status. The list keeps one row, 马兰, and the counter returns to "已选: (0)". If the adapter only ever adds to its selection, the counter would read (3) or (2) and the test fails at the first check. If the request is built wrongly, intention 4's status gives it away.

For the seller-screen refusal, no assignment happens first. The 已分配 list should therefore show 李娜 at row 1 as "李娜(1)", the count the main test says she has before it raises it to 2. Her screen holds one row. Tapping `tv_assigned` with nothing ticked should raise the same toast. Intention 2 should stay with "10002", and the held list should keep one row.

`j71_assignChecks` can also say more without new setup. After the first refusal, the counter should still be "已选: (0)". After ticking row 1 and hitting "暂无可分配人员", the tick should survive: the counter should read "已选: (1)" and the list should still hold two rows. These checks sharpen the test without relaxing any existing assertion. The final status check on intention 3 stays as it is.

In the main test I also want the reassignment between salespeople to assert a little more. Intention 2 gets the new id today, but its status is not looked at. Moving a customer between salespeople should leave it assigned, status 2. After the held list drops to one row, that row should be 马兰, the customer just given to 李娜 on the unassigned page. That guards against the adapter dropping the wrong row.

On the reservation side, `j70_myCustomersAndTheirReservations` checks the first two step rows of the house detail but never the length of the list. A third stray step, or a duplicated one, would pass unnoticed. The customer list and the reserved list already get `count` checks, so adding `assertEquals(2, count(steps))` for the steps brings that list in line.

Some points need care. `page` lays out the screen and settles before looking up fragments. The `sellers` helper therefore always sees the `AssignedFragment` attached after the tab tap, just as the inline code did. The local variable `sellers` in the main test shadows nothing problematic, since a Java method and a local variable of the same name live in different namespaces. `confirmAssign` asserts the toast itself. Callers therefore no longer repeat `assertEquals("变更成功!", toastText())`, which would read the toast a second time and might not find it.

Everything the new code calls already appears in the class: `tap`, `row`, `count`, `text`, `go`, `tapInDialog`, `dialogTexts`, `toastText`, `byText`, `page`, `highSeas` and `intention`. `Arrays.asList` is already imported, and the loop over the two intention ids needs nothing more. No public name changes, the fixture data is only read, and no stored format is touched. The `users` mutation in `j71_assignChecks` remains confined to that test.

Concretely: ticking rows 0 and 1 and assigning to 张伟 today has no test at all. Under the new lines it must leave intentions 4 and 3 both at "10001" and status 2, with 张伟 showing 4 customers. Tapping row 0 twice and row 1 once today has no test either. Under the new lines it must assign only intention 3, to "10002", and leave intention 4 at status 1.

@@ -58,6 +58,21 @@
         return server.store().find("marketingIntentions", "intention_id", id);
     }
 
+    /** Picks the salesperson in the open dialog, checks the question it then asks and confirms it. */
+    private void confirmAssign(String seller, String question) {
+        tapInDialog(seller);
+        assertTrue(dialogTexts().contains(question));
+        tapInDialog("确定");
+        // Every confirmed assignment ends with the same toast.
+        assertEquals("变更成功!", toastText());
+    }
+
+    /** The 已分配 tab of the sales chief: the list of salespeople with their customer counts. */
+    private View sellers(HighSeasCustomerActivity seas) {
+        tap(byText(seas.findViewById(R.id.tabs), "已分配"));
+        return page(seas, AssignedFragment.class).findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void j70_myCustomersAndTheirReservations() {
         UniversalMarketingActivity home = open("全民营销", UniversalMarketingActivity.class);
@@ -93,6 +108,8 @@
         assertEquals("已签合同", text(house, R.id.tv_name));
         assertEquals("1446000.00", text(house, R.id.tv_pay));
         View steps = house.findViewById(R.id.swipe_target);
+        // Exactly the two dated steps, no more.
+        assertEquals(2, count(steps));
         assertEquals(Arrays.asList("交定制金", "2024-05-11"), texts(row(steps, 0)));
         assertEquals(Arrays.asList("签订合同", "2024-05-15"), texts(row(steps, 1)));
     }
@@ -137,10 +154,7 @@
         // The dialog lists the salespeople with the number of customers each holds, after its
         // first two texts; the confirmation then names the one picked.
         assertEquals(Arrays.asList("张伟(2)", "李娜(1)"), dialogTexts().subList(2, 4));
-        tapInDialog("李娜(1)");
-        assertTrue(dialogTexts().contains("是否将已选择的客户\n分配给“李娜”"));
-        tapInDialog("确定");
-        assertEquals("变更成功!", toastText());
+        confirmAssign("李娜(1)", "是否将已选择的客户\n分配给“李娜”");
         // Assignment sets the intention's assigned user id and moves its status from 1 to 2; the
         // unassigned list then reloads without it and the counter goes back to 0.
         assertEquals("10002", intention("4").getString("assigned_userid"));
@@ -148,8 +162,7 @@
         assertEquals(1, count(list));
         assertEquals("已选: (0)", text(unassigned, R.id.tv_select));
 
-        tap(byText(seas.findViewById(R.id.tabs), "已分配"));
-        View sellers = page(seas, AssignedFragment.class).findViewById(R.id.swipe_target);
+        View sellers = sellers(seas);
         // The picked salesperson's count rose from 1 to 2 with the customer just assigned.
         assertEquals("李娜(2)", text(row(sellers, 1), R.id.tv_name));
         tap(row(sellers, 1));
@@ -159,15 +172,60 @@
         assertEquals("马兰", text(row(held, 0), R.id.tv_name));
         assertEquals("林芳 (赵云)", text(row(held, 1), R.id.tv_name));
         // A ticked customer of one salesperson is handed to another: intention 2 gets the new id
-        // and the held list drops to one row.
+        // and stays assigned, and the held list drops to the one row left, the customer just given
+        // to her.
         tap(row(held, 1));
         tap(seller, R.id.tv_assigned);
-        tapInDialog("张伟(2)");
-        assertTrue(dialogTexts().contains("是否将“李娜”的客户\n分配给“张伟”"));
-        tapInDialog("确定");
-        assertEquals("变更成功!", toastText());
+        confirmAssign("张伟(2)", "是否将“李娜”的客户\n分配给“张伟”");
         assertEquals("10001", intention("2").getString("assigned_userid"));
+        assertEquals(2, intention("2").getIntValue("status"));
         assertEquals(1, count(held));
+        assertEquals("马兰", text(row(held, 0), R.id.tv_name));
+    }
+
+    /** Several ticked customers go to one salesperson in a single assignment. */
+    @Test
+    public void j71_assignSeveralCustomersAtOnce() {
+        HighSeasCustomerActivity seas = highSeas();
+        View unassigned = page(seas, UnallocatedFragment.class);
+        View list = unassigned.findViewById(R.id.swipe_target);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals("已选: (2)", text(unassigned, R.id.tv_select));
+        tap(unassigned.findViewById(R.id.tv_assigned));
+        confirmAssign("张伟(2)", "是否将已选择的客户\n分配给“张伟”");
+        // Both intentions, 4 and 3, go to the same salesperson and leave the unassigned status.
+        for (String id : Arrays.asList("4", "3")) {
+            assertEquals("10001", intention(id).getString("assigned_userid"));
+            assertEquals(2, intention(id).getIntValue("status"));
+        }
+        assertEquals(0, count(list));
+        assertEquals("已选: (0)", text(unassigned, R.id.tv_select));
+        // The picked salesperson's count rises by two; the other one keeps hers.
+        View sellers = sellers(seas);
+        assertEquals("张伟(4)", text(row(sellers, 0), R.id.tv_name));
+        assertEquals("李娜(1)", text(row(sellers, 1), R.id.tv_name));
+    }
+
+    /** Tapping a ticked row again unticks it, and only the rows still ticked are assigned. */
+    @Test
+    public void j71_untickedRowsStayUnassigned() {
+        HighSeasCustomerActivity seas = highSeas();
+        View unassigned = page(seas, UnallocatedFragment.class);
+        View list = unassigned.findViewById(R.id.swipe_target);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        tap(row(list, 0));
+        assertEquals("已选: (1)", text(unassigned, R.id.tv_select));
+        tap(unassigned.findViewById(R.id.tv_assigned));
+        confirmAssign("李娜(1)", "是否将已选择的客户\n分配给“李娜”");
+        // Only intention 3 moves; intention 4, unticked again, keeps status 1.
+        assertEquals("10002", intention("3").getString("assigned_userid"));
+        assertEquals(2, intention("3").getIntValue("status"));
+        assertEquals(1, intention("4").getIntValue("status"));
+        assertEquals(1, count(list));
+        assertEquals("马兰", text(row(list, 0), R.id.tv_name));
+        assertEquals("已选: (0)", text(unassigned, R.id.tv_select));
     }
 
     /** No customer ticked, or no salesperson to hand them to: nothing is sent. */
@@ -177,6 +235,7 @@
         tap(unassigned.findViewById(R.id.tv_assigned));
         // With nothing ticked, the request is refused with a toast.
         assertEquals("请至少选择一个客户！", toastText());
+        assertEquals("已选: (0)", text(unassigned, R.id.tv_select));
         tap(row(unassigned.findViewById(R.id.swipe_target), 1));
         // Removing the three sales role codes from every user leaves nobody to assign to.
         for (JSONObject u : server.store().list("users")) {
@@ -186,5 +245,25 @@
         assertEquals("暂无可分配人员", toastText());
         // Intention 3 keeps status 1, so no assignment reached the server.
         assertEquals(1, intention("3").getIntValue("status"));
+        // The refused request leaves the tick and both rows in place.
+        assertEquals("已选: (1)", text(unassigned, R.id.tv_select));
+        assertEquals(2, count(unassigned.findViewById(R.id.swipe_target)));
+    }
+
+    /** On a salesperson's screen, handing over nothing is refused as on the unassigned page. */
+    @Test
+    public void j71_reassignChecks() {
+        HighSeasCustomerActivity seas = highSeas();
+        View sellers = sellers(seas);
+        assertEquals("李娜(1)", text(row(sellers, 1), R.id.tv_name));
+        tap(row(sellers, 1));
+        SellerAssignedActivity seller = go(SellerAssignedActivity.class);
+        View held = seller.findViewById(R.id.swipe_target);
+        assertEquals(1, count(held));
+        tap(seller, R.id.tv_assigned);
+        assertEquals("请至少选择一个客户！", toastText());
+        // Intention 2 stays with its salesperson and the held list keeps its row.
+        assertEquals("10002", intention("2").getString("assigned_userid"));
+        assertEquals(1, count(held));
     }
 }
